Once a queued outgoing message has failed enough times, it is stuck in the outbox for good. The queued-messages query skips rows whose tries_count is above 10. The only status-update call cannot set the count back to zero or clear the stored error. The user can only delete such a message and compose it again.

The outbox needs a way to put one or more messages back into the queue for immediate delivery. Their retry count and last error should be cleared, and observers should be told so the outbox list refreshes.

The queue query filters on "send_on <= ? AND tries_count <= 10", with the current epoch milliseconds as the argument. A message whose tries_count has reached 11 therefore never comes back from queryQueued. The sync adapter bumps the count through updateStatus, passing item.getTryCount() + 1 on failure, so every failing message eventually ends up above the limit. updateStatus only writes tries_count when triesCount > 0 and only writes last_error when lastError is not null. Its own comment explains this lets callers change just the status. It also means no caller can reset a message, and send_on cannot be moved at all.

What is missing is a single operation that makes messages eligible again. It should set send_on to now, tries_count to 0, and last_error to null, then notify the outbox Uri like every other write here. I want it to take a long[] of ids, the same shape delete already accepts, because a queue screen that allows multi-select deletion will want multi-select retry too. It also takes the status to store. I don't want to hard-code a status value: the status column does not take part in queryQueued's selection, and the caller knows which constant means "waiting".

I considered loosening updateStatus so that 0 or an empty string resets the fields. That would change what current callers get: the sync adapter calls updateStatus(id, STATUS_PROCESSING, 0, null) precisely to leave the count alone. I also considered looping one update per id, the way delete does. The file already has an unused longArrToStringArr helper, which fits a single "_id IN (?, ?, ...)" update. So I add a small private builder that produces the right number of placeholders and pass the converted ids as selection arguments. One update runs, one notification follows, and the method returns the row count reported by ContentResolver.update so the caller can tell whether anything matched.

Edge cases come first. An empty array would produce "_id IN ()", which standard SQL does not allow, so the method returns 0 early and does not notify. That differs from delete, which notifies even for an empty array, and I document the difference in a comment. Ids that no longer exist simply do not match and lower the returned count. The clearing of last_error uses putNull. The column is probably nullable, since updateStatus treats null as "keep the previous error" rather than as a value that must be written, but a test should confirm the provider accepts the null. send_on is written as a long, matching the epoch-millisecond comparison in queryQueued.

For an example, take a row with _id 7, tries_count 11 and send_on 1000. Today queryQueued at time 5000 skips it because 11 <= 10 is false. Calling updateStatus(7, status, 0, null) changes only the status. After requeue(new long[]{7}, status) runs at time 5000, the row holds send_on 5000, tries_count 0 and a null last_error. A later queryQueued with current time 5000 or more returns it, because both 5000 <= now and 0 <= 10 hold. For ids {4, 7} the selection is "_id IN (?, ?)" with arguments "4" and "7".

Some documentation has to follow. The javadoc on queryQueued should say that messages past the limit return only after being requeued. The comment in updateStatus should point out that resetting the count or clearing the error is done by requeueing, not by that method. Nothing else in the class changes. delete, size, findById and the query methods behave as before, and every existing caller compiles unchanged.

A test should add an item, push its tries_count to 11 through updateStatus, and check that queryQueued no longer returns it. It should then requeue it and check that it comes back with tries_count 0 and a null last_error. A second case should requeue two ids and expect a return value of 2. A third should pass an empty array and expect 0 with no exception. The sync adapter test setup could be reused, since it already inserts outbox items.

The last_try_datetime column is deliberately left untouched. It records when delivery was last attempted, not when the message was requeued, and the cursors are ordered by it.

@@ -61,7 +61,8 @@
 
     /**
      *
-     * @return Cursor of queued messages with send date <= current date and having tries_count <= 10
+     * @return Cursor of queued messages with send date <= current date and having tries_count <= 10.
+     * Messages past that limit are returned again only after being requeued with requeue.
      */
     public Cursor queryQueued() {
         long currentTime = new Date().getTime();
@@ -74,7 +75,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", status);
         // A zero or negative count leaves the stored tries_count unchanged, and a null lastError
-        // keeps the previous error, so callers can change only the status.
+        // keeps the previous error, so callers can change only the status. Resetting tries_count
+        // to 0 or clearing last_error is done by requeue.
         if(triesCount > 0)
             contentValues.put("tries_count", triesCount);
         if(lastError != null)
@@ -101,6 +103,29 @@
             contentResolver.delete(uri, "_id = ?", new String[] {Long.toString(id)});
         }
         contentResolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Puts queued messages back for immediate delivery. send_on is set to the current time,
+     * tries_count is reset to 0 and last_error is cleared, so queryQueued returns them again
+     * even after they ran out of tries.
+     * @param ids Array of _ids to requeue
+     * @param status Status stored for the requeued messages
+     * @return Number of rows updated
+     */
+    public int requeue(long[] ids, int status) {
+        // An empty IN () list is not valid SQL, so nothing is updated and, unlike delete,
+        // no notification is sent.
+        if(ids.length == 0)
+            return 0;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        contentValues.put("send_on", new Date().getTime());
+        contentValues.put("tries_count", 0);
+        contentValues.putNull("last_error");
+        int updated = contentResolver.update(uri, contentValues, idInSelection(ids.length), longArrToStringArr(ids));
+        contentResolver.notifyChange(uri, null);
+        return updated;
     }
 
     private String[] longArrToStringArr(long[] input) {
@@ -133,4 +158,14 @@
         }
     }
 
+    private String idInSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 }
